When the system recreates the exit dialog, for example after a rotation or process death, the callback given to setDiscardAction is gone. Discard then only closes the dialog: the user has confirmed leaving, yet stays on the screen. The activity or fragment that shows the dialog should be able to receive the discard after a recreation too, without having to find the new dialog and set its callback again. A callback set on the dialog must keep working as it does today and take priority, so that one tap is never handled twice. Screens that don't opt in must see no change.

The discard callback lives in the private field discardAction, and setDiscardAction is what fills it. The field's own comment admits the weakness: the value is not kept in saved state, so a dialog recreated by the system has no action. The click handler calls dismiss() and then discardAction?.invoke(), and with a null field the safe call silently does nothing. The user has answered the question, the dialog goes away, and the screen they wanted to leave is still there.

The cause is where the callback is stored. A function object belongs to one dialog instance, while the fragment manager restores the dialog by constructing a new instance. Nothing in createAndShow runs again at that point, so the host gets no returned instance on which to set the action. Whatever receives the discard therefore has to be reachable from the new instance itself.

A Bundle is no help, because an arbitrary lambda cannot reasonably be saved in one. Even if it could, it would tend to capture the old activity, which is the wrong object to finish after a recreation. Another route is to let the host find the restored dialog and call setDiscardAction once more. That works, but every host has to remember to do it at the right moment, and forgetting brings back the same silent failure.

I prefer a small interface, DiscardHost, which the activity or a parent fragment implements. The dialog looks for it when Discard is tapped, so it always reaches the host it is currently attached to. The recreated dialog is attached to the recreated host, and no extra wiring is needed after a restore. It is also easy to implement from Java, which matters because RalmeLixActivity is a Java class that calls createAndShow with getSupportFragmentManager().

The lookup has to respect how the dialog is shown. When it is shown through a child fragment manager, its parent fragment is the natural host, so I walk up the parentFragment chain and take the first one that implements the interface. Only when none does do I try the activity. For a dialog shown with the activity's own fragment manager the chain is empty, and the activity is checked straight away.

Priority needs care. A host may both implement the interface and set a callback, and running both could finish the screen twice or discard data twice. The callback therefore wins whenever it is non-null, and the host is told only when there is none. That also keeps the present contract of setDiscardAction: a caller that sets an action gets exactly that action, and nothing else runs beside it.

Take a host that implements the interface and sets no callback, or whose dialog was recreated, so discardAction is null. Under the present lines, tapping Discard sends the event with portal "Discard", closes the dialog and stops there. Under the new lines the same event goes out, the dialog closes, and onExitDiscarded() is called once on the host. Now take a dialog on which the host has set an action: today dismiss() runs and then the action, and afterwards the order and the result are the same, even if the host also implements the interface.

The order around dismiss() deserves attention. The existing comment says that the dialog closes first so that the action may leave the screen while it is already closing, and I keep that for the host call as well. The search for the host, however, happens before dismiss(). The dismissal is probably only queued, so the dialog would most likely still be attached afterwards, but looking first means the result doesn't depend on that.

One case stays as it is: a recreated dialog whose activity and parents do not implement the interface. The lookup gives null, the safe call does nothing, and Discard only closes the dialog. Opting in is the host's decision, since the dialog cannot know what leaving means for a given screen. RalmeLixActivity will probably want to implement the interface as a follow-up; until then its behaviour does not change.

Several comments become incomplete with this and have to follow the code. The file header says that Discard runs the action set with setDiscardAction, and the field comment says that a recreated dialog's Discard only closes it; both now have to mention the host. I also want documentation on setDiscardAction and createAndShow that states plainly that the action belongs to one instance and that the interface is the way to survive a recreation, because that is where a developer writing a new host will look.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap Discard, and check that the new activity gets exactly one onExitDiscarded() call. A second test should set a callback on the same kind of host and check that only the callback runs. A third should use a parent fragment and an activity that both implement the interface, and check that the fragment is the one told. Finally, with neither a callback nor an implementing host, the tap should close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave and discard changes: Cancel only closes the dialog, while Discard closes
- * it and then runs the action set with setDiscardAction. Showing the dialog and each button click
- * are reported to EventTracker, with the button name as portal. createAndShow creates and shows
- * the dialog, and the host sets the discard action on the returned instance.
+ * it and then runs the action set with setDiscardAction or, without one, tells the DiscardHost.
+ * Showing the dialog and each button click are reported to EventTracker, with the button name as
+ * portal. createAndShow creates and shows the dialog. The host sets the discard action on the
+ * returned instance, or implements DiscardHost to be told even after the dialog is recreated.
  */
 package ralmelix
 
@@ -18,18 +19,23 @@
 /**
  * A simple dialog that prompts the user whether to discard changes.
  *
- * It provides a callback for discarding current data.
+ * It provides a callback for discarding current data, and [DiscardHost] for hosts that must also
+ * receive the discard from a dialog recreated by the system.
  */
 class ExitConfirmDialog : BaseDialogFragment() {
 
     private var binding: ExitDialogBinding? = null
     /**
-     * Not kept in saved state, so a dialog recreated by the system has no action and Discard only
-     * closes it.
+     * Not kept in saved state, so a dialog recreated by the system has no action. Discard then
+     * goes to the [DiscardHost], and only closes the dialog if there is none.
      */
     private var discardAction: (() -> Unit)? = null
     private val dialogTag = "RalmeLixExit"
 
+    /**
+     * Sets what Discard runs on this instance. A non-null action takes priority over a
+     * [DiscardHost], which is then not told.
+     */
     fun setDiscardAction(action: (() -> Unit)?) {
         discardAction = action
     }
@@ -76,10 +82,31 @@
             "DIYMaker_Back_Dlg_Btn_Click",
             mapOf("portal" to "Discard")
         )
-        // Dismiss runs before the action, so the action may leave the screen while the dialog is
-        // already closing.
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val host = findDiscardHost()
+        // Dismiss runs before the action or the host call, so either may leave the screen while
+        // the dialog is already closing.
         dismiss()
-        discardAction?.invoke()
+        val action = discardAction
+        if (action != null) {
+            action()
+        } else {
+            host?.onExitDiscarded()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [DiscardHost], else the activity if it is one.
+     */
+    private fun findDiscardHost(): DiscardHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DiscardHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DiscardHost
     }
 
     override fun dismiss() {
@@ -87,7 +114,22 @@
         // closing after the host's state is saved does not throw.
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * Implemented by an activity or parent fragment that shows this dialog. It is looked up on
+     * each Discard click, so it also works for a dialog recreated by the system.
+     */
+    interface DiscardHost {
+
+        /** Called once Discard is clicked and no discard action is set on the dialog. */
+        fun onExitDiscarded()
+    }
+
     companion object {
+        /**
+         * Creates and shows the dialog. An action set on the returned instance is lost when the
+         * system recreates the dialog; a host that must handle that implements [DiscardHost].
+         */
         @JvmStatic
         fun createAndShow(fragmentManager: FragmentManager): ExitConfirmDialog {
             return ExitConfirmDialog().apply {
